Step mode and course mode are handled by parallel copies of the same logic in the roll-call screen. The "which timestamp belongs to this step" decision is written out once in the list filter and again in the bottom counts, and the counts spell out the null/""/"0" test by hand. The seven submission calls each repeat the same lifecycle binding, toast and reload handling. A change to a step or to response handling has to be made in several places, and the copies can drift apart. There should be a single description of each step's timestamp and a single way of handling submission responses. Nothing visible should change.

Today the fragment decides in two separate places which timestamp a bean has for the current step. setData walks the response and, nested under typeid and then stateid, calls getTransfertime, getEntertime or getSignofftime in step mode, and getEnter_time or getLeave_time in course mode. It keeps a bean when noTimeYet says the value is null, "" or "0". setBottomData walks the same response with the same typeid/stateid nesting. It repeats the null/""/"0" comparison inline once in each of its five branches instead of calling noTimeYet. Both methods have to stay in step: a student left in the list must also count as unsigned. That agreement currently depends only on two hand-written copies matching.

The submission side has the same problem at larger scale. uploadCall has three roll-call endpoints, for stateid 1, 3 and 10, plus a leave endpoint. uploadCourseCall has an enter endpoint, a sign-off endpoint and the same leave endpoint. Each of these seven calls is followed by an identical block: compose bindToLifecycle, compose applyNewSchedulers, subscribe with an anonymous Action1 that checks getApiCode() == 1, an error lambda that toasts the throwable's message, and an empty completion lambda. Only three things differ between them: the observable, the success text ("点名成功", "签离成功" or "请假成功"), and whether loadEnterCall or loadCourseList runs on success.

I want one answer to "what is this bean's time for the current step". I add two small private methods next to noTimeYet. isKnownStep says whether typeid and stateid name a step at all: 1, 3 or 10 when typeid is nonzero, 1 or 2 when it is zero. stepTime returns the matching getter's value for a bean, or null when the step is unknown. The split matters. If stepTime alone returned null for an unknown stateid, noTimeYet would treat that as "no time yet" and keep everybody. The current behaviour is the opposite: an unmatched stateid keeps nobody in setData and counts only leave beans in setBottomData. So both callers have to ask isKnownStep first and consult stepTime only when it is true.

With those in place, setData's loop shrinks. When isKnownStep is true it adds every bean whose stepTime passes noTimeYet, and otherwise the list stays empty after the clear. setBottomData keeps its leave check first and unchanged. In the else branch it only counts sign or nosign when the step is known, and it uses noTimeYet for the test. The existing doc comments on both methods stay true: the unmatched-stateid rule they describe is exactly what the new guard preserves.

A worked case shows nothing moves. Take typeid 5, stateid 3 and three beans. The first has leave 1, the second has entertime "1700", the third has entertime null. Today setData keeps the first (its entertime is not checked for leave, so it depends on that bean's entertime) and the third, and setBottomData gives leave 1, sign 1, nosign 1, total 3. Under the new code stepTime returns getEntertime for all three, the same beans pass noTimeYet, and the counts come out 1, 1, 1 and 3 again. Now take typeid 5 with stateid 7. Today no branch matches, so setData keeps nothing and setBottomData counts only the leave bean, giving total 1. The new code sees isKnownStep as false and gives the same empty list and total 1.

For responses, I add a generic private helper that takes an Observable of some BaseDto subtype, the success text, and a boolean saying whether to reload the step list or the course list. It is generic over the element type, not a plain Observable<BaseDto> parameter, because the presenter's return types are probably exact Observable<BaseDto> but may be a subtype. A type parameter bounded by BaseDto accepts either. It also lets bindToLifecycle and applyNewSchedulers infer the same way they do in the loaders today. The subscriber becomes a lambda reading getApiCode and getApiMessage, which are BaseDto methods the current blocks already call. It still passes an empty completion action, so the three-argument subscribe overload is used as before. This needs an import of rx.Observable, which comes from the RxJava the file already uses for Subscription and Action1. The Action1 import loses its last user, but I leave it in place.

I pass a boolean for the reload target instead of reading typeid inside the helper. uploadCall and uploadCourseCall are public and decide their reload by which method they are, not by the field. uploadCall always calls loadEnterCall and uploadCourseCall always calls loadCourseList. Passing true from the first and false from the second keeps that exact. I also considered passing a Runnable, but a boolean says just as much with less ceremony at seven call sites.

The call sites keep their dispatch visibly in place. uploadCall still has its if/else-if chain on stateid 1, 3 and 10, now one submit call per arm. A stateid outside those three still builds the body and sends nothing, as its comment says. uploadCourseCall still sends stateid 1 to getEnterCourses with "点名成功" and every other stateid, including 0, to getLeaveCourses with "签离成功". Both leave branches still go through getUserLeave with "请假成功". The reload-on-success comment that sat inside the transfer block moves to the helper's doc, because it now applies to every submission there.

I deliberately leave body building alone. The two upload methods differ in what each entry carries: typeid with the 99-to-2 mapping, typeid without it for leave, or courseid. The request shape is something the server depends on. Folding those four entry shapes together would bring more risk than it removes duplication. Key order within each entry must stay studentid, then typeid or courseid, then starttime and endtime, and that is easiest to guarantee by not touching those lines.

I also leave the two loaders as they are. They look alike, but their responses expose getCallRollInfo, which probably lives on a typed dto rather than on BaseDto. The submission helper's bound would not fit them without guessing at that type. Their progress and swipe-refresh handling also differs from submissions, which never dismiss progress.

The public surface does not change. setGrade and setRotation, which the grade view and the select popup call, are untouched. uploadCall, uploadCourseCall, loadEnterCall and loadCourseList keep their signatures. Every toast text, endpoint choice, reload target and error message stays the same. The only new names are private.

A few edge cases need care. noTimeYet treats null as "no time", and stepTime can return null for a known step when the getter itself returns null. That is still "unsigned", as before, because isKnownStep is true in that case. A leave bean in setBottomData never reaches stepTime, so its times still do not matter. The success lambda captures the helper's parameters, which are effectively final, so no extra locals are needed.

A test should pin the filter and the counts for each known step in both modes, with times of null, "", "0" and a real value. It should also cover one unknown stateid per mode and check that the list is empty and the total equals the leave count. For submissions, a fake presenter can check three things: that stateid 1, 3 and 10 hit transfer, enter and sign-off in step mode; that stateid 1 and 0 hit enter and leave courses in course mode; and that apiCode 1 produces the right toast and reload while any other code toasts the server message.

@@ -51,6 +51,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -142,6 +143,42 @@
     }
 
     /**
+     * Whether typeid and stateid name a step this screen knows: 1, 3 or 10 in step mode, 1 or 2 in
+     * course mode. Callers check this before stepTime, since an unknown step must keep and count
+     * nobody rather than look like a missing time.
+     */
+    private boolean isKnownStep() {
+        if (typeid != 0) {
+            return stateid == 1 || stateid == 3 || stateid == 10;
+        }
+        return stateid == 1 || stateid == 2;
+    }
+
+    /**
+     * The bean's timestamp for the current step: the transfer, enter or sign-off time in step mode
+     * for stateid 1, 3 and 10, enter_time or leave_time in course mode for stateid 1 and 2. Returns
+     * null when isKnownStep is false.
+     */
+    private String stepTime(CallRollInfo.CallRollBean bean) {
+        if (typeid != 0) {
+            if (stateid == 1) {
+                return bean.getTransfertime();
+            } else if (stateid == 3) {
+                return bean.getEntertime();
+            } else if (stateid == 10) {
+                return bean.getSignofftime();
+            }
+        } else {
+            if (stateid == 1) {
+                return bean.getEnter_time();
+            } else if (stateid == 2) {
+                return bean.getLeave_time();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps only students whose timestamp for the current step is null, "" or "0", meaning no time has
      * been recorded for them yet. A stateid that matches no branch leaves the list empty. Also
      * rebinds the adapter and every listener on each load.
@@ -150,32 +187,12 @@
         // The field is reused across loads, so the previous load's students are dropped before
         // filtering.
         callRollBeans.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            // Example: typeid 5 with stateid 3 keeps beans whose getEntertime() is null, "" or
-            // "0"; typeid 0 with stateid 2 checks getLeave_time() instead.
-            if (typeid != 0) {
-                if (stateid == 1) {
-                    if (noTimeYet(mDatas.get(i).getTransfertime())) {
-                        callRollBeans.add(mDatas.get(i));
-                    }
-                } else if (stateid == 3) {
-                    if (noTimeYet(mDatas.get(i).getEntertime())) {
-                        callRollBeans.add(mDatas.get(i));
-                    }
-                } else if (stateid == 10) {
-                    if (noTimeYet(mDatas.get(i).getSignofftime())) {
-                        callRollBeans.add(mDatas.get(i));
-                    }
-                }
-            } else {
-                if (stateid == 1) {
-                    if (noTimeYet(mDatas.get(i).getEnter_time())) {
-                        callRollBeans.add(mDatas.get(i));
-                    }
-                } else if (stateid == 2) {
-                    if (noTimeYet(mDatas.get(i).getLeave_time())) {
-                        callRollBeans.add(mDatas.get(i));
-                    }
+        if (isKnownStep()) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                // Example: typeid 5 with stateid 3 keeps beans whose getEntertime() is null, "" or
+                // "0"; typeid 0 with stateid 2 checks getLeave_time() instead.
+                if (noTimeYet(stepTime(mDatas.get(i)))) {
+                    callRollBeans.add(mDatas.get(i));
                 }
             }
         }
@@ -377,6 +394,33 @@
     }
 
 
+    /**
+     * Sends one roll-call or leave request. On apiCode 1 it shows successText and reloads the step
+     * list when stepMode is true or the course list otherwise; reloading drops the students just
+     * recorded, since setData keeps only those without a time. Any other code shows the server
+     * message, and an error shows the throwable's message.
+     */
+    private <T extends BaseDto> void submit(Observable<T> request, String successText, boolean stepMode) {
+        request.compose(bindToLifecycle())
+                .compose(SchedulersCompat.applyNewSchedulers())
+                .subscribe(baseDto -> {
+                    if (baseDto.getApiCode() == 1) {
+                        showToast(successText);
+                        if (stepMode) {
+                            loadEnterCall();
+                        } else {
+                            loadCourseList();
+                        }
+                    } else {
+                        showToast(baseDto.getApiMessage());
+                    }
+                }, throwable -> {
+                    showToast(throwable.getMessage());
+                }, () -> {
+
+                });
+    }
+
     //调用签到接口
     public void uploadCall(int flag) {
         // Collects the ids of selected rows from callRollBeans rather than from the search subset,
@@ -429,67 +473,11 @@
                 // Only stateid 1, 3 and 10 have an endpoint here; any other stateid builds the
                 // body but sends nothing.
                 if (stateid == 1) {
-                    mCallRollPresenter.getTransferCall(body)
-                            .compose(bindToLifecycle())
-                            .compose(SchedulersCompat.applyNewSchedulers())
-                            .subscribe(new Action1<BaseDto>() {
-                                           @Override
-                                           public void call(BaseDto baseDto) {
-                                               if (baseDto.getApiCode() == 1) {
-                                                   showToast("点名成功");
-                                                   // Reloading drops the students just recorded, since
-                                                   // setData keeps only those without a time.
-                                                   loadEnterCall();
-                                               } else {
-                                                   showToast(baseDto.getApiMessage());
-                                               }
-                                           }
-                                       },
-                                    throwable -> {
-                                        showToast(throwable.getMessage());
-                                    }, () -> {
-
-                                    });
+                    submit(mCallRollPresenter.getTransferCall(body), "点名成功", true);
                 } else if (stateid == 3) {
-                    mCallRollPresenter.getEnterCall(body)
-                            .compose(bindToLifecycle())
-                            .compose(SchedulersCompat.applyNewSchedulers())
-                            .subscribe(new Action1<BaseDto>() {
-                                           @Override
-                                           public void call(BaseDto baseDto) {
-                                               if (baseDto.getApiCode() == 1) {
-                                                   showToast("点名成功");
-                                                   loadEnterCall();
-                                               } else {
-                                                   showToast(baseDto.getApiMessage());
-                                               }
-                                           }
-                                       },
-                                    throwable -> {
-                                        showToast(throwable.getMessage());
-                                    }, () -> {
-
-                                    });
+                    submit(mCallRollPresenter.getEnterCall(body), "点名成功", true);
                 } else if (stateid == 10) {
-                    mCallRollPresenter.getSignOff(body)
-                            .compose(bindToLifecycle())
-                            .compose(SchedulersCompat.applyNewSchedulers())
-                            .subscribe(new Action1<BaseDto>() {
-                                           @Override
-                                           public void call(BaseDto baseDto) {
-                                               if (baseDto.getApiCode() == 1) {
-                                                   showToast("点名成功");
-                                                   loadEnterCall();
-                                               } else {
-                                                   showToast(baseDto.getApiMessage());
-                                               }
-                                           }
-                                       },
-                                    throwable -> {
-                                        showToast(throwable.getMessage());
-                                    }, () -> {
-
-                                    });
+                    submit(mCallRollPresenter.getSignOff(body), "点名成功", true);
                 }
 
             } else {
@@ -510,27 +498,8 @@
                     e.printStackTrace();
                 }
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-                mCallRollPresenter.getUserLeave(body)
-                        .compose(bindToLifecycle())
-                        .compose(SchedulersCompat.applyNewSchedulers())
-                        .subscribe(new Action1<BaseDto>() {
-                                       @Override
-                                       public void call(BaseDto baseDto) {
-                                           if (baseDto.getApiCode() == 1) {
-                                               showToast("请假成功");
-                                               // A successful leave request also reloads the step
-                                               // list.
-                                               loadEnterCall();
-                                           } else {
-                                               showToast(baseDto.getApiMessage());
-                                           }
-                                       }
-                                   },
-                                throwable -> {
-                                    showToast(throwable.getMessage());
-                                }, () -> {
-
-                                });
+                // A successful leave request also reloads the step list.
+                submit(mCallRollPresenter.getUserLeave(body), "请假成功", true);
             }
         }
     }
@@ -578,45 +547,9 @@
                 // stateid 1 goes to getEnterCourses; every other stateid, including 0, goes to
                 // getLeaveCourses.
                 if (stateid == 1) {
-                    mCallRollPresenter.getEnterCourses(body)
-                            .compose(bindToLifecycle())
-                            .compose(SchedulersCompat.applyNewSchedulers())
-                            .subscribe(new Action1<BaseDto>() {
-                                           @Override
-                                           public void call(BaseDto baseDto) {
-                                               if (baseDto.getApiCode() == 1) {
-                                                   showToast("点名成功");
-                                                   loadCourseList();
-                                               } else {
-                                                   showToast(baseDto.getApiMessage());
-                                               }
-                                           }
-                                       },
-                                    throwable -> {
-                                        showToast(throwable.getMessage());
-                                    }, () -> {
-
-                                    });
+                    submit(mCallRollPresenter.getEnterCourses(body), "点名成功", false);
                 } else {
-                    mCallRollPresenter.getLeaveCourses(body)
-                            .compose(bindToLifecycle())
-                            .compose(SchedulersCompat.applyNewSchedulers())
-                            .subscribe(new Action1<BaseDto>() {
-                                           @Override
-                                           public void call(BaseDto baseDto) {
-                                               if (baseDto.getApiCode() == 1) {
-                                                   showToast("签离成功");
-                                                   loadCourseList();
-                                               } else {
-                                                   showToast(baseDto.getApiMessage());
-                                               }
-                                           }
-                                       },
-                                    throwable -> {
-                                        showToast(throwable.getMessage());
-                                    }, () -> {
-
-                                    });
+                    submit(mCallRollPresenter.getLeaveCourses(body), "签离成功", false);
                 }
             } else {
                 // The course leave request uses the same getUserLeave call as step mode and
@@ -637,25 +570,7 @@
                 }
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
 
-                mCallRollPresenter.getUserLeave(body)
-                        .compose(bindToLifecycle())
-                        .compose(SchedulersCompat.applyNewSchedulers())
-                        .subscribe(new Action1<BaseDto>() {
-                                       @Override
-                                       public void call(BaseDto baseDto) {
-                                           if (baseDto.getApiCode() == 1) {
-                                               showToast("请假成功");
-                                               loadCourseList();
-                                           } else {
-                                               showToast(baseDto.getApiMessage());
-                                           }
-                                       }
-                                   },
-                                throwable -> {
-                                    showToast(throwable.getMessage());
-                                }, () -> {
-
-                                });
+                submit(mCallRollPresenter.getUserLeave(body), "请假成功", false);
             }
 
         }
@@ -673,46 +588,18 @@
         int leave = 0;
         int sign = 0;
         int nosign = 0;
+        boolean knownStep = isKnownStep();
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).getLeave() == 1) {
                 leave++;
-            } else {
-                if (typeid != 0) {
-                    if (stateid == 1) {
-                        if (beans.get(i).getTransfertime() == null || beans.get(i).getTransfertime().equals("") || beans.get(i).getTransfertime().equals("0")) {
-                            nosign++;
-                        } else {
-                            sign++;
-                        }
-                    } else if (stateid == 3) {
-                        if (beans.get(i).getEntertime() == null || beans.get(i).getEntertime().equals("") || beans.get(i).getEntertime().equals("0")) {
-                            nosign++;
-                        } else {
-                            sign++;
-                        }
-                    } else if (stateid == 10) {
-                        if (beans.get(i).getSignofftime() == null || beans.get(i).getSignofftime().equals("") || beans.get(i).getSignofftime().equals("0")) {
-                            nosign++;
-                        } else {
-                            sign++;
-                        }
-                    }
+            } else if (knownStep) {
+                // The same step time and test as setData, so every listed student counts as
+                // unsigned.
+                if (noTimeYet(stepTime(beans.get(i)))) {
+                    nosign++;
                 } else {
-                    if (stateid == 1) {
-                        if (beans.get(i).getEnter_time() == null || beans.get(i).getEnter_time().equals("") || beans.get(i).getEnter_time().equals("0")) {
-                            nosign++;
-                        } else {
-                            sign++;
-                        }
-                    } else if (stateid == 2) {
-                        if (beans.get(i).getLeave_time() == null || beans.get(i).getLeave_time().equals("") || beans.get(i).getLeave_time().equals("0")) {
-                            nosign++;
-                        } else {
-                            sign++;
-                        }
-                    }
-                }
-
+                    sign++;
+                }
             }
         }
         // The total includes the leave count, which has no label of its own.
